The RSA cipher provider uses whatever the keystore holds under the key name without checking it is an RSA key pair. If the alias holds only a certificate, encryption quietly succeeds, and the result can never be decrypted because no private key exists. If the alias holds a key of another algorithm, callers get confusing low-level errors from the key factory or from cipher setup. Both cases should fail early, at the point the cipher is requested, with a clear message naming the key. A valid RSA key pair must keep working exactly as it does now.

The provider has two entry points. The encryption cipher comes from findOrCreatePublicKey, which creates a key pair only when keyExists says nothing is stored under the name. Either way it takes the certificate for the alias and re-encodes its public key through an RSA KeyFactory. The decryption cipher comes from getPrivateKey, which fetches the key for the alias and checks only that it is a PrivateKey. Neither path checks that the stored entry is the kind of entry this provider would have created itself: an RSA key pair with a private half.

The worst gap is on the encryption side. keyExists probably reports any alias, not just key entries. Suppose the alias holds a trusted certificate on its own, with no private key. Then findOrCreatePublicKey skips createKeyPair, getCertificate returns that certificate, and if it carries an RSA public key, the KeyFactory step succeeds. cipherForEncryption hands back a working cipher, and the caller encrypts data. Later getCipherForDecryption asks getKey for the alias, gets null, and throws InvalidKeyException with "No private key stored for key" plus the name. The data is lost. Nothing warns at the moment it could still have been avoided. Refusing to encrypt in that state is the only safe answer, because the provider must never overwrite or delete what is already under the alias. The file's own comment says key pairs are created only when none exist, so that earlier data stays decryptable.

The second gap is an entry of the wrong algorithm, for example an EC key pair stored under the same alias by other code. For encryption, the certificate's public key is EC. Its X.509 encoding goes into KeyFactory.getInstance("RSA").generatePublic, which throws InvalidKeySpecException, an error that says nothing about the real cause. For decryption, the EC private key passes the instanceof PrivateKey check, and the failure comes from cipher.init inside the provider, again with a message that does not name the key. Both cases should fail with one clear InvalidKeyException that names the alias and the algorithm found.

I will put the algorithm check in a small private static helper that takes the Key and the alias name. Both paths call it: on the certificate's public key before re-encoding, and on the private key before it is returned. It compares key.getAlgorithm() against the algorithm name the provider uses. The comparison ignores case, since provider-backed keys may not spell the name the same way. So that the generator, the key factory and the check cannot drift apart, the literal "RSA" becomes one constant used in all three places.

For the certificate-only case I will use keyStore.isKeyEntry(name), checked only on the branch where keyExists is true. A freshly generated pair is a key entry by construction, so it needs no check. If the alias is not a key entry, findOrCreatePublicKey throws InvalidKeyException with the same "No private key stored for key" text that getPrivateKey already uses. Both sides then describe the same condition in the same words. A secret-key entry under the alias counts as a key entry but has no certificate, so it still reaches the existing null-certificate check and its KeyStoreException. I leave that as it is.

I also want to stop one smaller crash. Key.getEncoded is allowed to return null for keys that do not support encoding. Today that null goes straight into the X509EncodedKeySpec constructor and surfaces as a NullPointerException. Reading the encoding into a local and throwing InvalidKeyException when it is null keeps the failure inside the checked GeneralSecurityException family that cipherForEncryption declares.

I considered another approach: when the alias holds something unusable, delete it and generate a fresh pair. The code's own comment argues against that. An alias that exists may protect data the app cannot re-create, and silently replacing it would turn a clear error into permanent data loss. Another option is to catch the InvalidKeySpecException from the key factory and re-wrap it. That would cover only the encryption path, and only after the work is done. Checking the key itself covers both paths the same way.

Callers will notice a few things. findOrCreatePublicKey gains InvalidKeyException in its throws clause. That is private, and cipherForEncryption already declares GeneralSecurityException, so callers that compile today still compile. getCipherForDecryption already declares InvalidKeyException, so its signature is unchanged. Two things change in behaviour. A certificate-only alias now makes cipherForEncryption throw instead of returning a cipher. A wrong-algorithm alias now throws InvalidKeyException on the encryption side where it used to throw InvalidKeySpecException. For a proper RSA key pair, every step runs as before and the returned ciphers are the same.

Example one is an alias "k" holding only a certificate with an RSA public key. Today cipherForEncryption returns an initialised cipher, and a later getCipherForDecryption throws InvalidKeyException("No private key stored for key k"). After the change, cipherForEncryption itself throws InvalidKeyException("No private key stored for key k"), and no data is ever encrypted under that alias.

Example two is an alias "k" holding an EC key pair. Today encryption fails inside KeyFactory with InvalidKeySpecException, and decryption fails inside cipher.init. After the change, both throw InvalidKeyException with the message "Key k uses algorithm EC, expected RSA", before any factory or cipher sees the key.

The comments need to follow. The class comment gains a sentence saying an alias holding anything other than an RSA key pair is rejected rather than used or replaced. The comment on findOrCreatePublicKey says what happens when the alias exists but is unusable. The comment on getCipherForDecryption notes that a non-RSA key under the name is refused. The existing remark about copying the public key into a plain key stays true and stays put.

Tests should cover four cases: a certificate-only alias makes encryption throw without changing the keystore, an EC pair under the alias makes both entry points throw InvalidKeyException naming the algorithm, a missing alias still creates an RSA pair, and a normal RSA pair still round-trips.

@@ -31,12 +31,14 @@
 /**
  * Supplies RSA/ECB/PKCS1Padding ciphers for an AndroidKeyStore key pair. Only the private key
  * requires user authentication: encryption uses the public key and runs without a fingerprint,
- * decryption needs one.
+ * decryption needs one. An alias that holds anything other than an RSA key pair is rejected rather
+ * than used or replaced, so no data is ever encrypted that could not be decrypted again.
  */
 class RsaCipherProvider
   extends CipherProvider
 {
   private static final int RSA_KEY_SIZE = 2048;
+  private static final String KEY_ALGORITHM = "RSA";
   private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
   
   RsaCipherProvider(@NonNull Context context, @Nullable String name)
@@ -49,7 +51,7 @@
   private static void createKeyPair(String name)
     throws NoSuchAlgorithmException, NoSuchProviderException, InvalidAlgorithmParameterException
   {
-    KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA", ANDROID_KEY_STORE);
+    KeyPairGenerator generator = KeyPairGenerator.getInstance(KEY_ALGORITHM, ANDROID_KEY_STORE);
     // The padding here must match the transformation in createCipher, or cipher init fails.
     KeyGenParameterSpec spec = new KeyGenParameterSpec.Builder(name, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT).setKeySize(RSA_KEY_SIZE).setEncryptionPaddings(new String[] { KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1 }).setUserAuthenticationRequired(true).build();
     generator.initialize(spec);
@@ -58,13 +60,18 @@
   
   /**
    * Creates a key pair only when none exists under this name, so data encrypted earlier stays
-   * decryptable.
+   * decryptable. An existing entry without a private key, or one that is not an RSA key, is
+   * refused instead of being used or replaced.
    */
   private PublicKey findOrCreatePublicKey(String name)
-    throws NoSuchProviderException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, KeyStoreException, InvalidKeySpecException
+    throws NoSuchProviderException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, KeyStoreException, InvalidKeySpecException, InvalidKeyException
   {
     if (!keyExists(name)) {
       createKeyPair(name);
+    } else if (!keyStore.isKeyEntry(name)) {
+      // A certificate stored on its own would encrypt fine, but nothing could ever decrypt the
+      // result, so it must not be used.
+      throw new InvalidKeyException("No private key stored for key " + name);
     }
     Certificate certificate = keyStore.getCertificate(name);
     if (certificate == null) {
@@ -73,7 +80,12 @@
     // The keystore's public key carries the private key's authentication restriction, so it is
     // copied into a plain key that any provider can use without a fingerprint.
     PublicKey publicKey = certificate.getPublicKey();
-    return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(publicKey.getEncoded()));
+    checkRsaKey(publicKey, name);
+    byte[] encoded = publicKey.getEncoded();
+    if (encoded == null) {
+      throw new InvalidKeyException("Public key for key " + name + " has no encoded form");
+    }
+    return KeyFactory.getInstance(KEY_ALGORITHM).generatePublic(new X509EncodedKeySpec(encoded));
   }
   
   private PrivateKey getPrivateKey(String name)
@@ -84,7 +96,21 @@
     if (!(key instanceof PrivateKey)) {
       throw new InvalidKeyException("No private key stored for key " + name);
     }
+    checkRsaKey(key, name);
     return (PrivateKey)key;
+  }
+  
+  /**
+   * Rejects a key that is stored under this name but is not an RSA key, since neither the RSA
+   * transformation nor the key factory can work with it.
+   */
+  private static void checkRsaKey(Key key, String name)
+    throws InvalidKeyException
+  {
+    String algorithm = key.getAlgorithm();
+    if (!KEY_ALGORITHM.equalsIgnoreCase(algorithm)) {
+      throw new InvalidKeyException("Key " + name + " uses algorithm " + algorithm + ", expected " + KEY_ALGORITHM);
+    }
   }
   
   @Override
@@ -105,7 +131,8 @@
   
   /**
    * This never creates a key. The returned cipher can be used only after the user authenticated
-   * with it.
+   * with it. A key of another algorithm stored under this name is refused with an
+   * InvalidKeyException.
    */
   Cipher getCipherForDecryption()
     throws NoSuchAlgorithmException, NoSuchPaddingException, KeyStoreException, UnrecoverableKeyException, InvalidKeyException
